Pressing the back arrow on the tables screen leaves no trace of which league was picked or whether a fetch started. If the chosen league has id -1, nothing loads and the previous table stays on screen with no explanation. A league without a logo also just blanks the header. Each step should leave a log message so these cases can be diagnosed from logcat.

The listener steps the selected league back by one, wrapping from index 0 to the last entry. It then writes the league's logo and name into the header. Only when the league's id is not -1 does it clear the rows, reset `tablesXml`, show the progress dialog and start `TablesFetchRunnable`. Every branch is silent. When a user says the table did not change after going back, the code offers no way to tell apart three cases: the league has id -1, the fetch started but stalled, or the index landed on an unexpected entry. The id -1 branch is the worst of these. By design it keeps the previous league's rows under the new league's header, and nothing records that this happened.

I want one debug line per click that records the new index, the list size, the league id and the name. I also want a warning when the id is -1 and the fetch is skipped, and a debug line when the fetch is about to start. A missing logo deserves a warning too. `setImageBitmap` is handed `selectedLeague.logo` directly, so a null there quietly clears the header image, and that looks like a rendering bug rather than a data gap.

I considered spreading log calls through each branch, for example inside the wrap block and next to the thread start. But the state worth reporting is all settled by the point where the header has been written: index, league, id and logo. A single diagnostic block there, just before the `id != -1` decision, covers every path without touching the existing control flow. Repeating the `id == -1` test in that block is cheap and keeps the fetch branch unchanged. I use `android.util.Log` with a class-level tag. That is the platform's own logger, and the file already depends on Android classes, so this means one new import and one constant. The tag is private, so no other class sees it.

Take four leagues with index 0 and a league id of 5 at the last position. Today the header changes and a fetch starts, and nothing is logged. With the change, logcat shows "Previous league selected: index 3 of 4, id 5, name …" followed by "Starting table fetch for league id 5". If the league at index 2 has id -1, today the header switches while the old rows remain, silently. Now a warning also says the fetch was skipped and the previous rows stay on screen.

Edge cases: the log calls only read fields that the following lines already dereference, so they add no new failure mode. The name is quoted in the messages so empty or padded names stand out. Results, UI text and fetch order stay as they are. A test should pin down that exactly one of the skip warning or the fetch-start line is emitted for a given id, and that the logo warning appears only when `logo` is null.

@@ -7,9 +7,12 @@
 package pl.garvalix.cplussport.tabele;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 final class PreviousLeagueListener implements View.OnClickListener {
+	private static final String TAG = "PreviousLeagueListener";
+
 	final TableTab tableTab;
 
 	PreviousLeagueListener(TableTab tableTab) {
@@ -31,6 +34,19 @@
 		// even though nothing loads.
 		tableTab.leagueLogoView.setImageBitmap(TableTab.selectedLeague.logo);
 		tableTab.leagueNameView.setText(TableTab.selectedLeague.name);				
+
+		Log.d(TAG, "Previous league selected: index " + TableTab.selectedLeagueIndex + " of "
+				+ tableTab.leagues.size() + ", id " + TableTab.selectedLeague.id + ", name \""
+				+ TableTab.selectedLeague.name + "\"");
+		if(TableTab.selectedLeague.logo == null) {
+			Log.w(TAG, "League id " + TableTab.selectedLeague.id + " has no logo; header image is cleared");
+		}
+		if(TableTab.selectedLeague.id == -1) {
+			Log.w(TAG, "League \"" + TableTab.selectedLeague.name
+					+ "\" has id -1; table fetch skipped, previous table rows stay on screen");
+		} else {
+			Log.d(TAG, "Starting table fetch for league id " + TableTab.selectedLeague.id);
+		}
 
 		// Rows and tablesXml are reset only when a fetch follows; for id -1 the previous table
 		// data stays.
